A feeding request carries the standard total and the pig count, but nothing ties the two together. Anyone who wants the standard amount for one pig, or who knows that amount and needs the total, has to do the BigDecimal arithmetic themselves and settle rounding and missing values each time. Let the request answer both: the amount per pig, to three decimals rounded half up, and the total worked out from a given amount per pig. An unknown total or pig count must give no value rather than an error, as must a per-pig amount for zero pigs. The data sent to the server must keep its present fields.

The request keeps `pigNum` and `totalRecommendedQuantity` side by side as plain `BigDecimal` fields. They describe one quantity from two sides, since the total is the standard amount for all the pigs in the space, yet the class offers no way to get from one to the other. A caller who thinks in feed per head has to pull both values out and do the sum outside, where the meaning of null for these fields is easy to forget.

That sum is less harmless than it looks. With a total of 100 and a pig count of 3, a bare `divide` on the two values throws `ArithmeticException`, because the quotient has no finite decimal form. With 125.5 and 50 the same call works and gives 2.51. So code written outside the class can pass every trial with friendly numbers and then fail on an ordinary herd size. The scale and rounding mode belong in one place, next to the fields.

I add `recommendedQuantityPerPig()` for reading and `applyRecommendedQuantityPerPig` for filling in the total. The first divides with an explicit scale of 3 and `RoundingMode.HALF_UP`, so 100 over 3 gives 33.333 and 125.5 over 50 gives 2.510. Three decimals is my choice: if the amounts are in kilograms, as they probably are, that reaches down to a gram. The second multiplies and does not round, because the product of two decimals is always exact: 2.51 for 50 pigs stores 125.50.

Storing the amount per pig as a further field is the obvious alternative, and I don't want it. Three stored numbers of which any two fix the third can contradict each other, and a new field would most likely travel in the request body. Deriving the value on demand avoids both problems. For the same reason the reading method has no get prefix. Some JSON libraries build their output from getters, and which one handles this class still has to be checked; a plain method name is safe either way. The scale is a static constant, which the usual libraries leave out.

Missing values follow the rule the class already states, that null means not supplied. Reading returns null if either the total or the pig count is null, and also if the count is zero or below, since an amount per head has no meaning there and a zero divisor would throw. Filling in stores null if the given amount or the pig count is null: a total that cannot be worked out is not known, and leaving an earlier figure in place would pass it off as the result. A count of zero gives a total of zero, which is right, although reading back then gives null.

Two consequences deserve a sentence in the comments. The pig count has to be set before the total is filled in, and a later `setPigNum` leaves the total as it is. Making the setter recompute would change what existing callers get: the tower feeding screen sets the total first and the pig count afterwards, and its total must survive that. Also, the round trip is not always exact, since 33.333 for 3 pigs yields 99.999 and not 100.

The amount covers the whole request, not a day. The tower screen passes the same value for the start and end dates, so there the two probably coincide, but dividing by a number of days would mean parsing dates that this class holds only as text. I leave that out and say so in the comment. `dayAge` plays no part either.

Tests should pin down 100 over 3 giving 33.333, and 125.5 over 50 giving 2.510 with its trailing zero, or compared through `compareTo`. They should cover null for each missing input and for a zero count, 2.51 applied to 50 pigs giving 125.50, and an earlier total being cleared when the count is missing. A last check is that serialising a request gives the same keys as before.

@@ -4,13 +4,15 @@
  * holds batch data (batch id, batch type, day age, pig count, total recommended amount) and the
  * material lines in details. Unlike the boar and sow request, its detail list uses
  * SaveFeedingDetailReq from the entity package. Counts and amounts are BigDecimal, so each can be
- * null until set and keeps its exact decimal value.
+ * null until set and keeps its exact decimal value. The standard amount for one pig is not stored:
+ * it is worked out from the total and the pig count, and the total can be filled in from it.
  */
 package com.brireno.smartpig.entity.request;
 
 import com.brireno.smartpig.entity.SaveFeedingDetailReq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaveFeedingReq {
@@ -38,6 +40,11 @@
     private BigDecimal totalRecommendedQuantity; //标准量
 
     /**
+     * Decimals kept in the standard amount for one pig; the division need not come out even.
+     */
+    private static final int PER_PIG_SCALE = 3;
+
+    /**
      * The batch fields hold one value for the whole request, not one per detail line.
      */
     private String batchId;
@@ -75,6 +82,32 @@
         this.pigNum = pigNum;
     }
 
+    /**
+     * Standard amount for one pig over the whole request, not per day: the total divided by the
+     * pig count, rounded half up to PER_PIG_SCALE decimals. Returns null when the total or the pig
+     * count is not set, or when the pig count is not above zero. The name has no get prefix so
+     * that the result is not taken for a field of the request.
+     */
+    public BigDecimal recommendedQuantityPerPig() {
+        if (totalRecommendedQuantity == null || pigNum == null || pigNum.signum() <= 0) {
+            return null;
+        }
+        return totalRecommendedQuantity.divide(pigNum, PER_PIG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the standard total to the given amount for one pig times the pig count, unrounded. Set
+     * the pig count first: a later change to it does not update the total. When the amount or the
+     * pig count is null the total is unknown and becomes null.
+     */
+    public void applyRecommendedQuantityPerPig(BigDecimal quantityPerPig) {
+        if (quantityPerPig == null || pigNum == null) {
+            this.totalRecommendedQuantity = null;
+            return;
+        }
+        this.totalRecommendedQuantity = quantityPerPig.multiply(pigNum);
+    }
+
     public BigDecimal getDayAge() {
         return dayAge;
     }
